Thirteen read factories in the request factory do nothing but send a project id with caller-chosen caching and the shared expiry. Each one still writes out the full body by hand, with the command name typed twice and the expiry literal repeated. A mismatch between the two copies of a command name would go unnoticed. Adding another read of this shape means copying the same six lines again. These factories should be built from one common definition, so that each names its command only once. Every request they return must stay exactly as it is today.

Most factories in this class follow one recipe. They construct a DataRequest from a command string, pass the same string to setCommand, set the cache policy from cacheFlag, set the expiry to 604800, put the parameters and return. For one group the parameters are only the project id under PROJECT_ID. In those factories the body is the same six lines every time, and only the command literal changes. That group is newProjectInfoRequest, newConstructPlanRequest, newWorkerPlanRequest, newMaterialPlanRequest, newProjectFeedsRequest, the three quoter and quotation reads, newAssignmentProjectInfoRequest, newProjectFundsInfoRequest, newMyApplyProjectFundRequest, newProjectConstructPlanRequest and newSupplyPlanRequest.

The weakness is concrete. The command appears twice in each body, once in the constructor and once in setCommand. Nothing ties the two copies together. If someone edits one and not the other, the request is built with one name and sent with another, and the compiler says nothing. Every new read of this shape also invites another copy-paste of the whole body, and with it another chance for that mismatch.

I want one private static builder that takes the command, the project id and the cacheFlag. It does the six steps once, and each of the thirteen factories shrinks to a single return that names its command exactly once. The public signatures stay the same, so callers keep compiling unchanged. That includes ProgressUpdateFragment calling newConstructPlanRequest(mProjectId, requestType) and AssignProjHomeFragment calling newAssignmentProjectInfoRequest(mProjectId, requestType).

I chose a project-read builder rather than a general "cached request" builder. The general one would only take over the first four lines of each body, and it would pull in roughly twice as many factories, each with its own mix of extra puts. That is a much larger change for a smaller gain per factory. The project-only shape is the most frequent exact repetition in the class, so collapsing it removes the most duplicated lines with the least risk. Factories with extra parameters keep their explicit bodies, which stay readable because the parameters are the interesting part there.

I also considered pulling 604800 into a named constant. But the literal appears in many factories that stay outside this group. A constant used only by the new builder, next to a dozen untouched literals, would read as half-finished. Keeping the literal inside the builder matches how the rest of the file writes it. The builder's doc comment can say that it is the shared expiry.

Some factories look similar but must stay out. newErpProjectDetailRequest sends only a project id with caller caching, but it sets no expiry. Routing it through the builder would add an expiry of 604800 and change what it returns. newReportByIdRequest has the same layout but keys its value under REPORT_ID. newDesignPlanRequest, newQueryErpProjectRequest and newReviewRequest force CACHE_POLICY_NO_CACHE instead of taking a flag. newSupplementMaterialRequest, newReturnMaterialRequest and newAcceptAssignmentRequest set no policy at all. All of these keep their own bodies.

Four of the thirteen do not use the usual call order today. newProjectFeedsRequest sets the expiry first, puts the project id and sets the policy last. newPrepareQuoterRequest, newSealedQuotationRequest and newComboQuoterRequest put the project id before setting the policy and expiry. Through the builder all four get the common order: policy, expiry, then put. The file's own comment on newProjectFeedsRequest already says each setter is its own call and the resulting settings match the other cached reads. So the reordering should leave the returned object in the same state. It is still worth checking that DataRequest's setCachePolicy and setCacheExpiry do not read the parameter map. That comment describes an order that will no longer exist, so it goes away with the old body.

Another comment needs mending. In newMyApplyProjectFundRequest, the comment says the same pattern is repeated by the two progress requests that follow. That stays true for the parameters, but after the change this factory uses the builder and the progress requests do not, because they also send EXTRA. I will reword it to say they share the project id and caching but add extra, so they keep full bodies. The doc comments on newWorkerPlanRequest and newPrepareQuoterRequest describe the shape, not the mechanics, so they remain accurate.

Here is one example. Today newProjectInfoRequest("p1", 2) constructs a DataRequest with "pm_app.PmAppGetProjectInfo", sets that same command, sets cache policy 2 and expiry 604800, and puts "p1" under "project_id". After the change the call becomes newProjectReadRequest("pm_app.PmAppGetProjectInfo", "p1", 2). That passes the one string to both the constructor and setCommand, then sets policy 2, expiry 604800 and project_id "p1". The result is field for field the same.

A second example: newSealedQuotationRequest("p9", 0) currently puts "p9" under "project_id" and then sets policy 0 and expiry 604800. Afterwards it sets policy 0 and expiry 604800 and then puts "p9". The command is "pm_app.PmAppGetSealedQuotation" in both cases.

A null projectId behaves as before. It reaches request.put(PROJECT_ID, projectId) exactly as it did, with no new check, because adding a guard would change what callers get. The command strings stay as literals at each factory, so a text search for a command still lands on its factory. The builder is private, so no other file gains a new dependency. The class stays non-instantiable, and the builder, like the factories, holds no state.

The changes sit in eleven spots. The builder goes right after the private constructor. The other ten are the runs of converted factories: newProjectInfoRequest, newConstructPlanRequest, newWorkerPlanRequest, newMaterialPlanRequest, newProjectFeedsRequest, newPrepareQuoterRequest to newComboQuoterRequest, newAssignmentProjectInfoRequest, newProjectFundsInfoRequest, newMyApplyProjectFundRequest, and newProjectConstructPlanRequest to newSupplyPlanRequest. Factories between them, such as newProjectListRequest, newMarkPostponeReadRequest, newReportByIdRequest, newProjectFundsListRequest and newFundsHistoryRequest, stay untouched.

A test should call each of the thirteen factories with a sample project id and flag. It should assert the request's command, cache policy, cache expiry and the value under "project_id", comparing them with the literals used today. Running the same assertions on newErpProjectDetailRequest would confirm that it still sets no expiry. A check that each converted factory's command reaches both the constructor and setCommand guards the mismatch this change is meant to rule out.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Builds a read that sends nothing but a project id: the command name is used both for the
+     * request and for setCommand, cacheFlag becomes the cache policy, the shared expiry 604800 is
+     * set, and projectId goes under project_id. Factories of exactly this shape go through here so
+     * that each names its command only once.
+     */
+    private static DataRequest newProjectReadRequest(String command, String projectId, int cacheFlag) {
+        DataRequest request = new DataRequest(command);
+        request.setCommand(command);
+        request.setCachePolicy(cacheFlag);
+        request.setCacheExpiry(604800);
+        request.put(PROJECT_ID, projectId);
+        return request;
+    }
+
+    /**
      * Only the mobile number is sent. No cache policy is set, so whatever policy DataRequest
      * starts with is kept. Together with newRegisterByMobileRequest, this forms the SMS-based
      * registration pair.
@@ -227,12 +242,7 @@
 
     // 获取目前项目的详细信息接口
     public static DataRequest newProjectInfoRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetProjectInfo");
-        request.setCommand("pm_app.PmAppGetProjectInfo");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID, projectId);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetProjectInfo", projectId, cacheFlag);
     }
 
     /**
@@ -248,12 +258,7 @@
 
     // 施工计划
     public static DataRequest newConstructPlanRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetConstructPlan");
-        request.setCommand("pm_app.PmAppGetConstructPlan");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID, projectId);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetConstructPlan", projectId, cacheFlag);
     }
 
     /** 补漏材料清单 */
@@ -359,12 +364,7 @@
      * policy and the shared expiry.
      */
     public static DataRequest newWorkerPlanRequest(String projectId,int cacheFlag){
-        DataRequest request = new DataRequest("construct.GetWorkerPlan");
-        request.setCommand("construct.GetWorkerPlan");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID,projectId);
-        return request;
+        return newProjectReadRequest("construct.GetWorkerPlan", projectId, cacheFlag);
     }
 
     /**
@@ -380,12 +380,7 @@
 
     /** 材料计划列表接口 */
     public static DataRequest newMaterialPlanRequest(String projectId,int cacheFlag) {
-        DataRequest request = new DataRequest("construct.GetMaterialPlan");
-        request.setCommand("construct.GetMaterialPlan");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID,projectId);
-        return request;
+        return newProjectReadRequest("construct.GetMaterialPlan", projectId, cacheFlag);
     }
 
     /** 基础材料确认接口 */
@@ -491,14 +486,7 @@
 
 
     public static DataRequest newProjectFeedsRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetProjectFeeds");
-        request.setCommand("pm_app.PmAppGetProjectFeeds");
-        // The expiry is set before the policy here. Each setter is its own call, so the resulting
-        // settings match those of the other cached reads.
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID, projectId);
-        request.setCachePolicy(cacheFlag);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetProjectFeeds", projectId, cacheFlag);
     }
 
     /**
@@ -519,30 +507,15 @@
      * policy and the shared expiry. Only the command name differs.
      */
     public static DataRequest newPrepareQuoterRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppPrepareGetQuoter");
-        request.setCommand("pm_app.PmAppPrepareGetQuoter");
-        request.put(PROJECT_ID, projectId);
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppPrepareGetQuoter", projectId, cacheFlag);
     }
 
     public static DataRequest newSealedQuotationRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetSealedQuotation");
-        request.setCommand("pm_app.PmAppGetSealedQuotation");
-        request.put(PROJECT_ID, projectId);
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetSealedQuotation", projectId, cacheFlag);
     }
 
     public static DataRequest newComboQuoterRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetComboQuoter");
-        request.setCommand("pm_app.PmAppGetComboQuoter");
-        request.put(PROJECT_ID, projectId);
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetComboQuoter", projectId, cacheFlag);
     }
 
     /** 标记项目的所有消息为已读 */
@@ -619,12 +592,7 @@
      * 获取待签约项目信息
      */
     public static DataRequest newAssignmentProjectInfoRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetAssignmentProjectInfo");
-        request.setCommand("pm_app.PmAppGetAssignmentProjectInfo");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID, projectId);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetAssignmentProjectInfo", projectId, cacheFlag);
     }
 
     /**
@@ -646,12 +614,7 @@
      * 获取项目款信息
      */
     public static DataRequest newProjectFundsInfoRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetProjectFundsInfo");
-        request.setCommand("pm_app.PmAppGetProjectFundsInfo");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID, projectId);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetProjectFundsInfo", projectId, cacheFlag);
     }
 
     /**
@@ -672,14 +635,9 @@
      * 获取监理当前申请下发款信息
      */
     public static DataRequest newMyApplyProjectFundRequest(String projectId, int cacheFlag) {
-        // Takes the project id and caller caching with the shared expiry. The same pattern is
-        // repeated by the two progress requests that follow.
-        DataRequest request = new DataRequest("erp.construction.GetMyApplyProjectFund");
-        request.setCommand("erp.construction.GetMyApplyProjectFund");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID, projectId);
-        return request;
+        // Takes the project id and caller caching with the shared expiry. The two progress
+        // requests that follow take the same values plus extra, so they keep full bodies.
+        return newProjectReadRequest("erp.construction.GetMyApplyProjectFund", projectId, cacheFlag);
     }
 
     /**
@@ -756,24 +714,14 @@
      * 获取项目施工计划
      */
     public static DataRequest newProjectConstructPlanRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetProjectConstructPlan");
-        request.setCommand("pm_app.PmAppGetProjectConstructPlan");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID, projectId);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetProjectConstructPlan", projectId, cacheFlag);
     }
 
     /**
      * 获取供材计划
      */
     public static DataRequest newSupplyPlanRequest(String projectId, int cacheFlag) {
-        DataRequest request = new DataRequest("pm_app.PmAppGetSupplyPlan");
-        request.setCommand("pm_app.PmAppGetSupplyPlan");
-        request.setCachePolicy(cacheFlag);
-        request.setCacheExpiry(604800);
-        request.put(PROJECT_ID, projectId);
-        return request;
+        return newProjectReadRequest("pm_app.PmAppGetSupplyPlan", projectId, cacheFlag);
     }
 
     /**
